When an account query returns a row with no exchange type or no account, the login session still takes it in as a real account. A missing exchange type makes building the exchange table fail, so one bad row costs the user all the good accounts beside it. A missing account leaves a blank entry that screens can pick up as if it were usable. Such rows should be left out of everything the session records from the query: accounts, seats and agreement statuses. This should hold for all four kinds of query, with complete rows loaded exactly as today.

Each of the four loaders walks its query result and files every row under its exchange type, without looking at whether the row has an exchange type or an account at all. A HashMap accepts both an empty string and null as a key, and an ArrayList accepts both as an element, so nothing complains during loading. The damage shows up later, far from the row that caused it.

The clearest failure is in the code that builds the exchange table. It takes each key of the account map and calls charAt(0) on it to decide the ordering. For an empty key that throws StringIndexOutOfBoundsException, and for a null key NullPointerException. Take a stockholder query with two rows, ("1", "A1", seat "S1") and ("", "A2", seat "S2"). Today the account map becomes {"1": [A1], "": [A2]}, and the table build throws when it reaches the empty key. With the check in place the map is {"1": [A1]}, the loop over keys meets only "1", and the good account survives.

A blank account is quieter but no better. Suppose a futures query returns ("F1", "") followed by ("F1", "900"). Today the list under "F1" is ["", "900"]. I know the futures order screen takes the first account of a list and asks the session for its seat number, so here it would ask on behalf of an empty account. After the change the list is ["900"] and the first element is a real account. This is why I test both fields and not only the exchange type.

I could guard the table build alone, since that is where the exception appears. But callers also read the account map directly, by exchange type, and they would still receive blank accounts; the seat entries and status rows would keep their blanks too. The common source is the loaders, so that is where the row should be rejected. A check at the top of each loop iteration, before anything is stored, keeps the accounts, seats and status rows consistent with each other: a row is either in all the structures its loader fills or in none.

The futures loader already reads the exchange type and account into locals before filling the account map. I follow that shape in the three stock loaders, so the values tested are the very ones stored in the account map. The seat and status entries further down can go on calling the getters, because the cursor has not moved in between. TextUtils.isEmpty is already used in this class and covers null and the empty string in one test. I leave whitespace alone: trimming would be a guess about what the server means, and a key of " " at least has a first character.

Skipping with continue is safe in both iteration styles. In the cursor-based loaders nextRow() has already run by the time the check happens, so the next iteration moves on to the following row. In the futures loader the position comes from setIndex(i), so it does not depend on what happened to the previous row. If every row is incomplete, the maps and lists end up empty but not null, the same state as a query with zero rows.

Some comments need attention. In the cross-system loader, the remark that each packet row adds one delist row and one risk row stops being true, so it has to speak of the rows that are kept. The futures comment about the locals should mention that they now serve the check as well. Next to charAt(0) it is worth stating why an empty key cannot arrive from a load, because that line now relies on the loaders.

Tests should run each loader with a complete row, a row with an empty exchange type, one with a null exchange type and one with an empty account. They should pin that only the complete row appears in the account map and that the exchange table builds without an exception. Placing an incomplete row first and another in the middle would confirm that the rows after it are still read. A repeated complete pair should still appear twice, since duplicates are deliberately kept. Callers that look up an exchange type whose only row was incomplete now get no list; they probably cope, as an exchange absent from the query already gives that, but this still has to be checked.

@@ -142,21 +142,27 @@
       for (int i = 0; i < paramMarginCorssSysSeatInfoPacket.getRowCount(); i++)
       {
         paramMarginCorssSysSeatInfoPacket.nextRow();
+        String exchangeType = paramMarginCorssSysSeatInfoPacket.getExchangeType();
+        String account = paramMarginCorssSysSeatInfoPacket.getStockAccount();
+        // A row without an exchange type or an account identifies nothing, so it is left out of
+        // every structure; the other loaders do the same.
+        if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(account))
+          continue;
         // Accounts are grouped by exchange type in arrival order, with duplicates kept. The put
         // back only matters when the list was just created, because otherwise it stores the same
         // list again.
-        List accounts = (List)accountsByExchange.get(paramMarginCorssSysSeatInfoPacket.getExchangeType());
+        List accounts = (List)accountsByExchange.get(exchangeType);
         if (accounts == null)
           accounts = new ArrayList(1);
-        accounts.add(paramMarginCorssSysSeatInfoPacket.getStockAccount());
-        accountsByExchange.put(paramMarginCorssSysSeatInfoPacket.getExchangeType(), accounts);
+        accounts.add(account);
+        accountsByExchange.put(exchangeType, accounts);
         List seats = (List)seatsByExchange.get(paramMarginCorssSysSeatInfoPacket.getExchangeType());
         if (seats == null)
           seats = new ArrayList();
         seats.add(new SeatInfo(this, paramMarginCorssSysSeatInfoPacket.getStockAccount(), paramMarginCorssSysSeatInfoPacket.getSeatNo()));
         seatsByExchange.put(paramMarginCorssSysSeatInfoPacket.getExchangeType(), seats);
-        // Each packet row adds one delist row and one risk row, even when an exchange and account
-        // pair repeats; the lookups then return the first of them.
+        // Each packet row kept above adds one delist row and one risk row, even when an exchange
+        // and account pair repeats; the lookups then return the first of them.
         ArrayList delistRow = new ArrayList();
         delistRow.add(paramMarginCorssSysSeatInfoPacket.getExchangeType());
         delistRow.add(paramMarginCorssSysSeatInfoPacket.getStockAccount());
@@ -188,11 +194,16 @@
       for (int i = 0; i < paramMarginStockAccountQuery.getRowCount(); i++)
       {
         paramMarginStockAccountQuery.nextRow();
-        List accounts = (List)accountsByExchange.get(paramMarginStockAccountQuery.getExchangeType());
+        String exchangeType = paramMarginStockAccountQuery.getExchangeType();
+        String account = paramMarginStockAccountQuery.getStockAccount();
+        // Incomplete rows are left out of every structure.
+        if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(account))
+          continue;
+        List accounts = (List)accountsByExchange.get(exchangeType);
         if (accounts == null)
           accounts = new ArrayList(1);
-        accounts.add(paramMarginStockAccountQuery.getStockAccount());
-        accountsByExchange.put(paramMarginStockAccountQuery.getExchangeType(), accounts);
+        accounts.add(account);
+        accountsByExchange.put(exchangeType, accounts);
         List seats = (List)seatsByExchange.get(paramMarginStockAccountQuery.getExchangeType());
         if (seats == null)
           seats = new ArrayList();
@@ -229,10 +240,13 @@
       for (int i = 0; i < paramFutsAccountQuery.getRowCount(); i++)
       {
         paramFutsAccountQuery.setIndex(i);
-        // Exchange type and account are read once into locals for the account map, while the seat
-        // and delist entries below call the same getters again for row i.
+        // Exchange type and account are read once into locals for the check and the account map,
+        // while the seat and delist entries below call the same getters again for row i.
         String exchangeType = paramFutsAccountQuery.getFutuExchType();
         String account = paramFutsAccountQuery.getFuturesAccount();
+        // Incomplete rows are left out of every structure.
+        if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(account))
+          continue;
         List accounts = (List)accountsByExchange.get(exchangeType);
         if (accounts == null)
           accounts = new ArrayList(1);
@@ -268,11 +282,16 @@
       for (int i = 0; i < paramStockholderQuery.getRowCount(); i++)
       {
         paramStockholderQuery.nextRow();
-        List accounts = (List)accountsByExchange.get(paramStockholderQuery.getExchangeType());
+        String exchangeType = paramStockholderQuery.getExchangeType();
+        String account = paramStockholderQuery.getStockAccount();
+        // Incomplete rows are left out of every structure.
+        if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(account))
+          continue;
+        List accounts = (List)accountsByExchange.get(exchangeType);
         if (accounts == null)
           accounts = new ArrayList(1);
-        accounts.add(paramStockholderQuery.getStockAccount());
-        accountsByExchange.put(paramStockholderQuery.getExchangeType(), accounts);
+        accounts.add(account);
+        accountsByExchange.put(exchangeType, accounts);
         List seats = (List)seatsByExchange.get(paramStockholderQuery.getExchangeType());
         if (seats == null)
           seats = new ArrayList();
@@ -618,6 +637,7 @@
         List entryAccounts = (List)entry.getValue();
         // Ordering uses only the first character of the exchange type, so keys sharing that
         // character keep their HashMap iteration order relative to each other.
+        // The loaders never store a null or empty key, so charAt(0) has a character to read.
         int firstChar = ((String)entry.getKey()).charAt(0);
         Iterator accountIterator = entryAccounts.iterator();
         while (accountIterator.hasNext())
